On the water attraction search screen, requests can overlap, because tapping the loading layer hides it while the request keeps running. If an older search is answered after a newer one, its rows and count replace the ones the user asked for. An older row tap can still open its detail screen or swap the record under another row's title. Only the newest search should fill the list, and only the newest row tap should open details. A replaced request should end silently, with no error toast, and the loading layer should stay up until the most recently started request ends.

The screen allows more than one request at a time. The loading layer covers it while a request runs, but tapping the layer only sets it invisible, and the comment there says the request is not stopped. After that tap the user can search again or open a row while the first worker thread is still waiting for its reply. Nothing in the present code records which request is the newest.

For searches, the consequence is that the last reply to arrive wins. Each call of requestData starts its own thread, and each thread posts a block that assigns countResult, clears waterAttractionBaseInfos, adds its own rows and calls setAdapter. That block never asks whether another search has started since. Network replies have no guaranteed order, so an old answer can land on top of a new one.

Take a search for "lake" that is slow, a tap on the layer, then a search for "river" that is quick. Say "river" returns two rows and "lake" returns five. Under the present lines the list shows the two river rows, then the lake reply arrives, clears them and shows five lake rows with the lake count, while the box still says "river". Under the new lines the opening search is request 1, "lake" is request 2 and "river" is request 3. When the lake block runs, latestSearch is 3, so it returns before touching anything and the two river rows stay.

The overlay has the same fault. Every worker ends with an unconditional dissmissDialog, so the first request to finish hides the layer for all of them. If "lake" happens to finish first, the layer disappears while "river" is still loading, and the user sees lake rows with no sign that anything is pending. The failure path does the same, because showToast hides the layer and then shows the error for a search nobody is waiting for.

The detail path is worse, since it goes through a static field. AppJumpURL writes DetailConstans.waterAttractionBaseInfo on the worker thread and then posts the start of MainShipSearchDetail. The Javadoc says that screen reads the field in onCreate. Between the start and that read, another worker can overwrite the field.

Suppose row A is tapped, the layer is tapped away, and row B is tapped. B's reply comes first, the field holds B, and a start with B's titleName is requested. If A's reply lands just then, the field holds A before the new screen reads it, so the user sees B's title over A's data. Even without that narrow timing, A's own block then starts a second detail screen. With the new lines, and counting from a finished opening search numbered 1, A is request 2 and B is request 3. A's block finds latestDetail at 3 and returns, so only B's record and title are handed over.

My approach is to number the requests. A single counter, latestRequest, goes up by one for each request of either kind, and latestSearch and latestDetail hold the newest number of each kind. The worker captures its number before it starts, and everything that affects the screen compares that number first. All three fields are touched only on the UI thread, so they need no locking, and the comparison and the update it guards happen in one UI step.

I keep the two kinds apart on purpose. If a row tap made a running search stale, the user would come back from the detail screen to a list that never received the rows they searched for. Today that search still fills the list, and I want to keep that. Equally, a new search does not cancel a pending detail request. Because the numbers come from one counter, a search number can never equal a detail number, so one small check, isCurrent, serves both.

The overlay follows a different rule, because both kinds share it. It belongs to whichever request started last, so finishRequest compares with latestRequest rather than with the newest of its kind. If a search is running and the user opens a row, the search may fill the list when it ends but leaves the layer up for the detail request. If the detail request ends first, the layer goes away with the search still running, which is acceptable, as the user had already dismissed the layer for that search.

I considered making the layer impossible to dismiss, or ignoring new searches while one runs. Both would reduce the overlap, but they would take away a way out of a slow request that the code offers deliberately. Interrupting the old thread is no better, since a blocked network call probably does not react to an interrupt, and a reply already parsed would still get through. Dropping late replies at the point of use is dependable whatever the network does.

The static assignment has to move to the UI thread together with startActivity. Checking the number and then writing the field from the worker would leave the same gap between check and write. I put the whole step into openDetail, whose parameters are final, so the inner class can capture the record without changing how it is built. The order stays as the Javadoc requires: the field is set first, then the screen starts.

Errors need the same care. showToast takes the request number and does nothing for a replaced request, so an abandoned search that times out no longer interrupts a good result with the network error. For a current request the message is unchanged. An empty search reply still leaves the list alone and only ends the request, and an empty detail reply still shows the toast. The plain dissmissDialog stays for finishRequest to use once the number matches.

AppJumpURL keeps its name and parameters, so its callers compile as before. It now takes its number on the calling thread, so I state in its comment that it belongs on the UI thread. The row tap probably is its only caller, but that should be checked. The menu screen only starts this one through an Intent, and that is unaffected, as is the case of a single request running alone.

A test should hold back two replies and release them in reverse order. For searches it should pin that the newer rows and count remain and that the layer stays visible until the newer reply is handled. A late failure of the older search should produce no toast. For details, releasing B and then A should give exactly one started screen, with B's titleName and B's record in the static field. One mixed case is also worth having: a search that ends while a newer detail request is pending fills the list but leaves the layer showing.

@@ -4,7 +4,9 @@
  * shared list on the UI thread and refreshes the adapter. Tapping a row calls AppJumpURL, which
  * fetches full details on another thread, hands them to MainShipSearchDetail through the static
  * DetailConstans field, and starts that screen. The RelativeLayoutJiazai overlay appears when a
- * request starts and is hidden on success, on failure, or when tapped.
+ * request starts and is hidden when the most recently started request ends, or when tapped.
+ * Requests can overlap, so each one has a number, and the outcome of a request that a newer one of
+ * the same kind has replaced is dropped.
  */
 package com.ralnozo.rideeasy.ccy.card.ship;
 
@@ -52,6 +54,19 @@
 	 * Written on the UI thread after a reply is parsed and read there in setAdapter.
 	 */
 	private String countResult = "";
+	/**
+	 * Number of the request started last, whether search or detail. The overlay belongs to that
+	 * request. This field and the two below are used only on the UI thread.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Number of the newest search, the only one that may fill the list.
+	 */
+	private int latestSearch = 0;
+	/**
+	 * Number of the newest detail request, the only one that may open the detail screen.
+	 */
+	private int latestDetail = 0;
 	// what 0 shows the loading layer, what 1 hides it
 	Handler handler = new Handler() {
 		@Override
@@ -80,8 +95,8 @@
 		btn_left.setOnClickListener(btn_leftbnt);
 		((TextView)findViewById(R.id.tv_title)).setText("市内水上景点游览");
 		RelativeLayoutJiazai=(RelativeLayout)findViewById(R.id.RelativeLayoutJiazai);
-		// Tapping the overlay hides it without stopping the running request, whose result still
-		// fills the list.
+		// Tapping the overlay hides it without stopping the running request, whose result is still
+		// used unless a newer request of the same kind replaces it.
 		RelativeLayoutJiazai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,8 +149,32 @@
 			}
 		});
 	}
+	/**
+	 * Tells whether request is still the newest of its kind. Both kinds draw their numbers from
+	 * latestRequest, so a search number never equals a detail number. Call it on the UI thread.
+	 */
+	private boolean isCurrent(int request) {
+		return request == latestSearch || request == latestDetail;
+	}
+	/**
+	 * Hides the overlay when request is the one started last; otherwise the overlay stays for the
+	 * request that came after it. Worker threads can call it because the check is posted to the UI
+	 * thread.
+	 */
+	private void finishRequest(final int request) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (request == latestRequest) {
+					dissmissDialog();
+				}
+			}
+		});
+	}
 	private void requestData() {
 		RelativeLayoutJiazai.setVisibility(View.VISIBLE);
+		final int request = ++latestRequest;
+		latestSearch = request;
 		// Read on the UI thread before the worker starts, because the worker must not touch views.
 		final String content = searchView.getContentString();
 		new Thread(new Runnable() {
@@ -164,6 +203,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Replies can arrive out of order, and a late one must not replace
+								// the rows of a newer search.
+								if (!isCurrent(request)) {
+									return;
+								}
 								countResult = count;
 								// Replacing the contents instead of the list object keeps the
 								// adapter pointing at the same list.
@@ -175,10 +219,10 @@
 					}
 					// Queued after the update above, so the overlay hides once the new rows are in
 					// place.
-					dissmissDialog();
+					finishRequest(request);
 				} catch (Exception e) {
-					// Any network or JSON failure ends here, and showToast also hides the overlay.
-					showToast(getResources().getString(R.string.net_error));
+					// Any network or JSON failure ends here, and showToast also ends the request.
+					showToast(request, getResources().getString(R.string.net_error));
 					e.printStackTrace();
 				}
 			}
@@ -211,14 +255,38 @@
 	}
 	
 	/**
-	 * Hides the overlay and shows the message; worker threads can call it because both steps are
-	 * posted to the UI thread.
-	 */
-	private void showToast(final String toast) {
-		dissmissDialog();
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+	 * Opens the detail screen for info unless another row was opened after this request. The
+	 * static field is set in the same UI step that starts the screen, so a late reply cannot swap
+	 * the record before the screen reads it.
+	 */
+	private void openDetail(final int request, final WaterAttractionBaseInfo info, final String titleName) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrent(request)) {
+					return;
+				}
+				DetailConstans.waterAttractionBaseInfo=info;
+				Intent intent = new Intent(MainShipSearch.this,MainShipSearchDetail.class);
+				intent.putExtra("titleName",titleName);
+				startActivity(intent);
+				finishRequest(request);
+			}
+		});
+	}
+
+	/**
+	 * Ends request and shows the message, or does nothing when a newer request of the same kind
+	 * has replaced it. Worker threads can call it because every step is posted to the UI thread.
+	 */
+	private void showToast(final int request, final String toast) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrent(request)) {
+					return;
+				}
+				finishRequest(request);
 				Toast.makeText(MainShipSearch.this, toast, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -229,9 +297,12 @@
 	 * WaterAttractionBaseInfo, and stores it in DetailConstans before starting
 	 * MainShipSearchDetail with titleName. The static field must be set first, because the detail
 	 * screen reads it in onCreate and closes when it is null. An empty reply or any failure shows
-	 * the network error toast instead.
+	 * the network error toast instead. When another row is opened before this request ends, it
+	 * shows neither a screen nor a toast. Call it on the UI thread, where requests are numbered.
 	 */
 	public void AppJumpURL(final String id,final String titleName){
+		final int request = ++latestRequest;
+		latestDetail = request;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -249,21 +320,12 @@
 						waterAttractionBaseInfo.setRemark(stemp.getString("Sceni_Remark"));
 						waterAttractionBaseInfo.setTime(stemp.getString("Sceni_Time"));
 						waterAttractionBaseInfo.setType(stemp.getString("Sceni_Navigation"));
-						DetailConstans.waterAttractionBaseInfo=waterAttractionBaseInfo;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Intent intent = new Intent(MainShipSearch.this,MainShipSearchDetail.class);
-												intent.putExtra("titleName",titleName);
-												startActivity(intent);
-								dissmissDialog();
-							}
-						});
-						}else {
-							showToast(getResources().getString(R.string.net_error));
-						}
+						openDetail(request, waterAttractionBaseInfo, titleName);
+					}else {
+						showToast(request, getResources().getString(R.string.net_error));
+					}
 				} catch (Exception e) {
-					showToast(getResources().getString(R.string.net_error));
+					showToast(request, getResources().getString(R.string.net_error));
 					e.printStackTrace();
 				}
 			}
